The mismatch label for a MoneyDual can only be used in a layout that also supplies a click listener. A screen that just wants to show that the fiscal amount differs, with nothing to open, has to bind a listener that does nothing. The label then still counts as clickable: it swallows taps meant for the row around it and is presented to accessibility services as something to activate.

Let layouts leave out `onIsNotMatchedLabelClickListener`, with or without `warningText`, and get the same label as a purely informational, non-clickable one. Layouts that bind a listener must behave as they do now.

The listener is compulsory at two levels. The binding adapter annotation lists `onIsNotMatchedLabelClickListener` next to `moneyDual` and `infoLogoDisplayed`, and a `BindingAdapter` with several attributes requires all of them unless told otherwise. Below that, `bindMoney` takes a non-null `OnIsIsNotMatchedLabelClickListener`. A layout that binds only the amount and the icon choice therefore matches no adapter of this file, and there is no value it could pass to say that the label has no action.

The obvious workaround is an empty listener, and it is a poor one. In the mismatch case the code always calls `view.setOnClickListener { ... }`, and on Android that call also makes the view clickable. The tap then lands on the TextView and goes no further, even when the enclosing row has its own click handler. A screen reader likewise offers an activation that leads nowhere. The need is for a real state without an action, not for a listener that ignores its argument.

I want two more overloads of `bindMoneyDual`: one for `moneyDual` and `infoLogoDisplayed`, and one that adds `warningText`. Both hand null to `bindMoney` in place of the listener, the same way a null `warningText` already stands for no warning. Together with the existing pair this covers every combination of the two optional attributes, so a read-only label is not restricted to showing the amount.

Setting `requireAll = false` on a single adapter would be shorter, but it is looser than I want. A layout that forgot `infoLogoDisplayed` would then compile and silently get false, the warning triangle. Explicit overloads keep that attribute compulsory and make only the listener optional. They also leave the present signatures alone. Data binding prefers the adapter that covers the most attributes, which the present pair already depends on since one attribute set contains the other. A layout that binds a listener therefore still reaches the adapter that takes one.

Inside `bindMoney` the parameter becomes nullable, which is compatible for anyone who passes a non-null listener today. The mismatch branch then has to choose. With a listener it installs the same lambda as now and passes the MoneyDual on. Without one it must actively clear the click state and not just skip the call, because the same view can be bound again and may carry a handler from an earlier bind. Skipping would leave the old listener attached to a label that is meant to be inert.

Clearing takes two steps, and the matching branch already does both: it sets the listener to null and then sets `isClickable` to false, since the first does not undo the second. Both branches now need exactly this, so I move the pair into a small private helper, `clearClickListener`, along with the comment that explains it. Copying it would invite someone to drop the second step in one place, and a label without a handler would quietly go on taking taps.

Take a MoneyDual with a default of 150, a fiscal value of 100 and `isMatching` false, with `infoLogoDisplayed` true. Bound today with an empty listener, the view ends up with the label look, `isClickable` true, and a tap that does nothing. Bound without a listener after the change, it has the same icon and `compoundDrawablePadding`, but `isClickable` is false and the tap can reach a clickable parent. With a real listener, `isClickable` is true and `onClick` receives the same MoneyDual, before and after. If the two values match, the icon is cleared and the view is not clickable in either case, listener or no listener.

The comment at the top of the file says there are two adapters that differ only in `warningText`, and it describes the label as always clickable. Both statements become false, so it needs rewording. One thing still has to be checked: whether some other adapter in the project already claims `moneyDual` with `infoLogoDisplayed` on a TextView, as the two would then compete. That is probably not the case, given how specific these attribute names are.

A test should bind a mismatch without a listener and assert that the view has no click listener, is not clickable and still shows its trailing icon, once with and once without a warning text. The most valuable case reuses one view: bind a mismatch with a listener, bind it again without one, then perform a click and assert that the first listener is not called. A last case in the opposite order should confirm that a later bind with a listener makes the label clickable again and delivers the MoneyDual from that bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a MoneyDual in a TextView, using the warning text if one is given and otherwise the
  * default value formatted as currency. When a fiscal value exists and does not match, the view
- * becomes a padded, rounded, clickable label with a trailing icon, and a click passes the
- * MoneyDual to the listener. Otherwise all of those changes are undone. The two adapters differ
- * only in whether warningText is bound.
+ * becomes a padded, rounded label with a trailing icon. If a listener is bound, the label is
+ * clickable and a click passes the MoneyDual to the listener; without one it is only informational.
+ * Otherwise all of those changes are undone. The four adapters differ only in whether the listener
+ * and warningText are bound.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
@@ -13,6 +14,25 @@
 import ru.brirolor.cashbox.domain.model.MoneyDual
 import ru.brirolor.cashbox.global.extension.toCurrencyString
 import ru.brirolor.cashbox.presentation.global.setDrawableTint
+
+@BindingAdapter("moneyDual", "infoLogoDisplayed")
+fun bindMoneyDual(
+    view: TextView,
+    moneyDual: MoneyDual,
+    infoLogoDisplayed: Boolean
+) {
+    bindMoney(view, moneyDual, null, null, infoLogoDisplayed)
+}
+
+@BindingAdapter("moneyDual", "warningText", "infoLogoDisplayed")
+fun bindMoneyDual(
+    view: TextView,
+    moneyDual: MoneyDual,
+    warningText: String,
+    infoLogoDisplayed: Boolean
+) {
+    bindMoney(view, moneyDual, null, warningText, infoLogoDisplayed)
+}
 
 @BindingAdapter("moneyDual", "onIsNotMatchedLabelClickListener", "infoLogoDisplayed")
 fun bindMoneyDual(
@@ -43,7 +63,7 @@
 fun bindMoney(
     view: TextView,
     moneyDual: MoneyDual,
-    onIsNotMatchedLabelClickListener: OnIsIsNotMatchedLabelClickListener,
+    onIsNotMatchedLabelClickListener: OnIsIsNotMatchedLabelClickListener?,
     warningText: String?,
     infoLogoDisplayed: Boolean
 ) {
@@ -67,7 +87,12 @@
             view.setDrawableTint(R.color.textAndIconWarning)
         }
         view.compoundDrawablePadding = iconPadding
-        view.setOnClickListener { onIsNotMatchedLabelClickListener.onClick(moneyDual) }
+        if (onIsNotMatchedLabelClickListener != null) {
+            view.setOnClickListener { onIsNotMatchedLabelClickListener.onClick(moneyDual) }
+        } else {
+            // The view may still hold a listener from an earlier bind, so it is cleared here too.
+            clearClickListener(view)
+        }
     } else {
         // Each property is reset because the adapter can run again on the same view after a
         // mismatch, and the old background, icon and click handler would otherwise stay.
@@ -75,9 +100,13 @@
         view.setPadding(0, 0, 0, 0)
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         view.compoundDrawablePadding = 0
-        view.setOnClickListener(null)
-        // Clearing the listener does not undo the clickability that setOnClickListener turned on,
-        // so it is switched off explicitly.
-        view.isClickable = false
+        clearClickListener(view)
     }
 }
+
+private fun clearClickListener(view: TextView) {
+    view.setOnClickListener(null)
+    // Clearing the listener does not undo the clickability that setOnClickListener turned on,
+    // so it is switched off explicitly. Taps can then reach a clickable parent.
+    view.isClickable = false
+}
